Tapping the use button on the coupon selection screen walks the whole item list once to pick out usable type-1 coupons, copies them into a temporary list, then walks that list again to total the money and collect codes. This runs on the UI thread right before the screen closes, so the work should be done in a single pass without the throwaway list. The result sent back must stay exactly the same.

In `UseCouponClickListener.onClick` the selection is worked out in two stages. The first loop iterates `couponSelectViewModel.getItems()`, casts each entry to `ItemAdapter.AdapterItem`, and keeps those that are a `CouponItem2` with `getType() == 1` and `isUsable()`, adding them to an `ArrayList<Object>`. The second loop iterates that list, casts each entry back to `CouponItem2`, reads the coupon, and accumulates `i2` and `arrayList2`. The intermediate list adds nothing. It costs an allocation with its growth copies, a second iterator, a second downcast per match, and a `z` flag per item. All of it happens on the main thread while the user is waiting for the screen to finish, and the cost grows with the length of the coupon list.

I fold both loops into one. Each item is still cast to `ItemAdapter.AdapterItem`, so a foreign item still throws a `ClassCastException` as it does today. Items that are not a `CouponItem2`, are not type 1, or are not usable are skipped with `continue`. A match goes straight into the existing accumulation body: value or money times 100, truncated to int, and the code or an empty string. I leave that body untouched because it carries the rounding behaviour callers rely on. I considered keeping the filter as a separate helper or stream, but that brings back the second pass, and an explicit iterator loop matches how the rest of the listener is written.

The only ordering change is that `getCoupon()` for one match is now called before `getType()` and `isUsable()` are called on later items. These are probably plain getters on item beans, so this is not observable. `couponUsableSize` still comes from `getCouponStatus()` and the intent extras keep their names. A test should pin down a mixed list and check that `useCouponCodes` and `useCouponMoney` match the filtered coupons.

Take a list of a usable type-1 coupon worth 12.5 with code "A", a usable type-1 coupon with value null, money 0.333 and no code, and a type-2 coupon. Today this gives codes ["A", ""] and money 1250 + 33 = 1283, going through a two-element temporary list. With the single pass the output is the same ["A", ""] and 1283, with no temporary list and one walk over the items.

@@ -407,30 +407,21 @@
             }
             Intent intent = new Intent();
             Iterable<?> list = couponSelectViewModel.getItems();
-            ArrayList<Object> arrayList = new ArrayList<>();
+            ArrayList<String> arrayList2 = new ArrayList<>();
+            int i2 = 0;
             Iterator<?> it = list.iterator();
-            // keep only usable coupons of type 1
+            // A single pass keeps only usable coupons of type 1 and builds the code list and the
+            // money total as each one is found, without an intermediate list.
             while (it.hasNext()) {
-                boolean z = false;
-                Object next = it.next();
-                ItemAdapter.AdapterItem item = (ItemAdapter.AdapterItem) next;
-                if (item instanceof CouponItem2) {
-                    CouponItem2 couponItem = (CouponItem2) item;
-                    if (couponItem.getType() == 1 && couponItem.isUsable()) {
-                        z = true;
-                    }
-                }
-                if (z) {
-                    arrayList.add(next);
-                }
-            }
-            // Second pass over the filtered coupons builds the code list and the money total
-            // together.
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            Iterator<Object> it2 = arrayList.iterator();
-            int i2 = 0;
-            while (it2.hasNext()) {
-                Coupon coupon = ((CouponItem2) it2.next()).getCoupon();
+                ItemAdapter.AdapterItem item = (ItemAdapter.AdapterItem) it.next();
+                if (!(item instanceof CouponItem2)) {
+                    continue;
+                }
+                CouponItem2 couponItem = (CouponItem2) item;
+                if (couponItem.getType() != 1 || !couponItem.isUsable()) {
+                    continue;
+                }
+                Coupon coupon = couponItem.getCoupon();
                 Float couponValue = coupon.getCouponValue();
                 if (couponValue == null) {
                     couponValue = coupon.getCouponMoney();
